When the stored version number matches the offered version, the update screen offers "install" even if the downloaded package has since been deleted or was never fully written. A tap then hands the installer a path to nothing, and the user is stuck: the button keeps offering install and there is no way to fetch the package again from this screen. The same happens with the install option in the download-success dialog. The screen should only offer installation when the downloaded file is actually there. Otherwise it should fall back to downloading again, and it should still avoid starting a second download while one is running.

Today freshUI decides the button mode from one fact only: whether the int stored under "appVersion" equals the bean's main version. If it does, installable becomes true, the button reads "click to install", and `uri` is built from the "apkUri" preference. Nothing checks that this path still points at a file. The click handler and the success dialog's confirm both read "apkUri" again and pass `Uri.parse("file:///" + apkUri)` to startInstall. startInstall only guards against a null uri, and that parse never returns null, so the installer is always launched.

Take a concrete case. The preference holds 12 and the bean's main version is "12", but the file at the stored path has been removed, for example by clearing storage. Today the screen shows the install prompt and sets installable true and updateable false. A tap then opens the system installer on a missing file, which fails on the installer's side. Nothing in this class ever sets updateable again in that state, so no tap can start a new download. The user has to wait for a fresh DOWNLOAD_FAIL event, and none will come because no download is running.

The cause is that "the version matches" stands in for "the package is ready to install". The fix is to check the file itself wherever the screen commits to install mode or hands a uri to the installer. I want one helper that reads "apkUri", returns null when the value is null or blank or when `new File(apkUri).isFile()` is false, and otherwise returns the same `Uri.parse("file:///" + apkUri)` as today. The uri is built the same way as before, so the installer receives exactly what it receives now whenever the file exists. The stored value is probably an absolute path, since it is simply appended after the scheme, so File resolves it directly.

freshUI then takes install mode only when the version matches and that helper returns a uri. The helper's result is stored in `uri`. Every other case goes to update mode. I am putting update mode into a small method so that freshUI and the fallback path share it. It sets the update text, clears installable, and sets updateable to the negation of the "updating" preference.

That last part replaces the trailing check in freshUI that cleared updateable when "updating" was true. Today that check runs after both branches. In the install branch updateable is already false, so it only matters in the update branch. Folding it into the update-mode method keeps the effect the same. With a stored 11, a bean value "12" and "updating" true, freshUI still shows the update text with both flags false, as it does now.

For the actual install I am adding a method that both the click handler and the success dialog call. If the file is there, it stores the uri in the field and calls startInstall with it. If the file is gone, it switches to update mode and calls update() right away. The user tapped the button to get the new version onto the device, so starting the download again is the closest honest answer to that tap. The other choice is to only flip the button text and make them tap again. That would be a silent no-op that looks like the first failure. I considered a dialog explaining the missing file, but the existing strings only describe a failed download, and new strings would have to live outside this class.

The success dialog case is narrower but real. The download service reports success and the file is expected to exist. If it does not, the confirm today calls startInstall with a dead path. Now the confirm falls back to redownloading in the same way, so both install entry points behave the same.

The click handler needs care because its two checks run one after another. If installable is set and the file is missing, the fallback sets updateable through the update-mode method, and update() immediately clears it again before starting the service. So when the second `if (updateable)` check runs, it is false and the service is not started twice. If "updating" is true at that moment, the update-mode method leaves updateable false, update() does nothing, and the screen simply shows the update prompt. That matches what freshUI already does when a download is in progress, and the service probably clears "updating" when it finishes. I am extending the comment above the two checks to say that an install tap with a missing file starts the download itself. The comment on the `uri` field also stops being true, because it claims the click and dialog paths re-read the preference on their own. I am rewriting it to say when the field is set now. The freshUI javadoc gains the missing-file case.

What stays the same: the DOWNLOADING and DOWNLOAD_FAIL handling is untouched. DOWNLOAD_FAIL still sets updateable to true without consulting "updating". The service extras put by update() do not change. No preference keys are written, so nothing stored changes format. The caller that opens this screen still passes the bean under "AppVersionBean", and that path is not affected. The only new import is java.io.File.

Blank or missing "apkUri" is an edge case worth handling in the helper. Today it would give a uri ending in "null" or just the scheme, and the installer would be asked to open that. Now it counts as "no file" and leads to update mode. A directory at that path is also rejected, because isFile is false for directories.

A Robolectric test should pin down both sides. With "appVersion" stored to match the bean and "apkUri" pointing at a path that does not exist, the button should show the update prompt after creation, and a click should start HetUpdateService with the bean under "appVersion" and "AppVersion" under "savePath". With a real temporary file at that path, the button should show the install prompt, and a click should start an ACTION_VIEW activity with the package-archive MIME type and the same "file:///" uri as before. A third case should store "updating" as true with a missing file and check that a click starts no service.

@@ -23,6 +23,8 @@
 import com.calsalio.version.lib.event.HetApkUpdateEvent;
 import com.calsalio.version.lib.ui.service.HetUpdateService;
 
+import java.io.File;
+
 public class HetVersionUpdateActivity extends HetVersionBaseActivity implements View.OnClickListener {
 
     private TextView updateAppTitle;
@@ -39,8 +41,8 @@
     private AppVersionBean mAppVersionBean;
 
     /**
-     * Set in freshUI when the stored main version matches, while the click and dialog paths
-     * re-read the "apkUri" preference themselves.
+     * Set in freshUI when the stored main version matches and the downloaded file still exists,
+     * and refreshed whenever installDownloadedApk finds the file again.
      */
     private Uri uri;
 
@@ -124,8 +126,7 @@
                             @Override
                             public void onConfirmClick(String... s) {
                                 dismissDialog();
-                                String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-                                startInstall(Uri.parse("file:///" + apkUri));
+                                installDownloadedApk();
                             }
                         });
 
@@ -145,8 +146,9 @@
 
     /**
      * Compares the int stored under "appVersion" with the bean's main version parsed as a number.
-     * For example, a stored 12 and a bean value "12" give install mode, while a stored 11 gives
-     * update mode. If "updating" is true, updateable is cleared so no second download starts,
+     * For example, a stored 12 and a bean value "12" give install mode as long as the file stored
+     * under "apkUri" is still on disk, while a stored 11 or a missing file gives update mode.
+     * In update mode, a true "updating" leaves updateable cleared so no second download starts,
      * though the button text still asks to update.
      */
     private void freshUI(Object obj) {
@@ -154,20 +156,14 @@
         updateAppTitle.setText(appVersionBean.getAppName() + " " + appVersionBean.getExternalVersion());
         releaseNote.setText(appVersionBean.getReleaseNote());
         int mainVersion = SharePreferencesUtil.getInt(mContext, "appVersion");
-        if (mainVersion == Integer.valueOf(appVersionBean.getMainVersion())) {
+        Uri downloadedUri = getDownloadedApkUri();
+        if (mainVersion == Integer.valueOf(appVersionBean.getMainVersion()) && downloadedUri != null) {
             installable = true;
             updateable = false;
             mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_install));
-            String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-            uri = Uri.parse("file:///" + apkUri);
+            uri = downloadedUri;
         } else {
-            mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_update));
-            installable = false;
-            updateable = true;
-        }
-        if (SharePreferencesUtil.getBoolean(mContext,
-                "updating")) {
-            updateable = false;
+            enterUpdateMode();
         }
     }
 
@@ -185,6 +181,47 @@
     }
 
     /**
+     * Reads the path stored under "apkUri" and returns it as a file uri, or null when nothing is
+     * stored or the file is no longer there, for example after the user cleared the download
+     * folder.
+     */
+    private Uri getDownloadedApkUri() {
+        String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
+        if (apkUri == null || apkUri.trim().length() == 0) {
+            return null;
+        }
+        File apkFile = new File(apkUri);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return Uri.parse("file:///" + apkUri);
+    }
+
+    /**
+     * Shows the update prompt and allows a download, unless "updating" says one is already running.
+     */
+    private void enterUpdateMode() {
+        mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_update));
+        installable = false;
+        updateable = !SharePreferencesUtil.getBoolean(mContext, "updating");
+    }
+
+    /**
+     * Hands the downloaded package to the installer. When the file has gone missing, falls back to
+     * update mode and starts the download again instead of opening the installer on nothing.
+     */
+    private void installDownloadedApk() {
+        Uri apkUri = getDownloadedApkUri();
+        if (apkUri != null) {
+            uri = apkUri;
+            startInstall(apkUri);
+        } else {
+            enterUpdateMode();
+            update();
+        }
+    }
+
+    /**
      * Runs only while updateable is set, passing the bean as "appVersion" and "AppVersion" as
      * "savePath".
      */
@@ -202,11 +239,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
             // Every place in this class that sets the flags leaves at most one of them true, so a
-            // tap either installs or starts a download.
+            // tap either installs or starts a download. An install tap whose file is gone clears
+            // installable and starts the download itself, which also clears updateable again.
             if (installable) {
-                    String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-                    startInstall(Uri.parse("file:///" + apkUri));
-
+                installDownloadedApk();
             }
 
             if (updateable) {
